Tapping a row or its checkbox in the bottom choose list can change the wrong attendee. This happens when the list shifts without every row being rebound. Taps should always affect the attendee that the row currently shows, so the selection the dialog reads back is correct.

Both listeners set up in `onBindViewHolder` capture the `position` argument. That value is frozen at bind time. The checkbox listener writes `isChecked` into `getItem(position)`, and the row click reads `getItem(position).isSelected()` to decide the new checkbox state. RecyclerView does not rebind a row just because its index moves. After `notifyItemRemoved` or `notifyItemInserted`, the holders below the change keep their old listeners. Their `position` is then off by one or more.

Take a list of A, B, C where B is removed with `notifyItemRemoved(1)`. C's holder is now at index 1 but still carries `position` 2. Tapping C calls `getItem(2)`, which runs past the end of the two-item list. With four items where the first is removed, the row showing the second-to-last attendee would flip the last attendee's flag instead. Whether the base adapter or the dialog ever uses these finer notifications still has to be checked. The listeners should not depend on it either way.

The fix is to look up the holder's current index when the event fires, using `viewHolder.getAdapterPosition()`, in both listeners. I don't want to force a full rebind on every change, because that only hides the problem and costs redraws. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout. In the row click I return early in that case, since there is no attendee to read. In the checkbox listener I skip only the bean write and still recolour the name. That keeps the text colour matching the checkbox the user sees.

The bind comment about clearing the listener before `setChecked` stays correct. The colour pair is not touched. A test should remove an item with `notifyItemRemoved` and then tap a row below it. It should assert that the flag of the displayed attendee flips and that no other attendee's flag changes.

@@ -54,7 +54,12 @@
         viewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                getItem(position).setSelected(isChecked);
+                // Looked up now, not at bind time, since rows below an insert or removal keep
+                // their listeners without being rebound.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    getItem(adapterPosition).setSelected(isChecked);
+                }
                 if (isChecked) {
                     viewHolder.mName.setTextColor(Color.parseColor("#1c8be4"));
                 } else {
@@ -66,7 +71,11 @@
             @Override
             public void onClick(View view) {
                 // Reads the bean's flag, which the listener keeps equal to the checkbox.
-                viewHolder.mCheckBox.setChecked(!getItem(position).isSelected());
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                viewHolder.mCheckBox.setChecked(!getItem(adapterPosition).isSelected());
             }
         });
     }
